The player state tests check each rule at one comfortable value and never at its limit. Nothing covers spirit drunk with no endurance, a lemon eaten when the stomach is almost full, a level or an endurance one short of what quick regeneration needs, or a hit the player survives. A rule that is off by one, a food level that runs past its maximum, or a coin penalty charged for any damage would go unnoticed. Please pin these limits down, keep every existing check, and keep the description at the top accurate.

The opening comment says the tick counts are picked just before and just after the times the values are meant to change. That is careful work along the time axis, but the values fed into the rules do not get the same care. The regeneration case has a message about being above 100 endurance, and the death case ends with the player at -170 coins. Both show a rule taking effect. Neither shows where it stops taking effect.

That matters because most plausible mistakes in rules like these sit at the boundary. A comparison written as at least instead of above, or a threshold one level too low, gives the same answer at a comfortable value and a different one right next to the limit. So I want cases on the quiet side of each limit, where the correct outcome is that nothing happens, or that the value stops.

For the spirit, the existing message gives the rate as one point every 7200 - 24 x endurance ticks. Zero endurance is the natural extreme: the endurance term disappears and the interval becomes the full 7200 ticks. The rise in toxicity should likewise be the plain 40 with nothing taken off. The new case therefore expects 40 after drinking, still 40 after 7190 ticks, and 39 after 10 more. The existing case shows only a fall from 35 to 34, so a version that skipped the endurance term when it is zero, or quietly replaced zero with some minimum, would not be caught there.

For the lemon, the limit is the full food bar. I start at 18 and feed one lemon of two. A lemon is worth 4, so plain addition gives 22, while the right answer is 20. I chose 18 rather than 20 because whether a lemon can be eaten on a completely full bar is a separate question, and I would be guessing at the answer. At 18 the player is still able to eat, and checking that one lemon remains in the hand proves that the meal really took place. Without that check, the food level alone would not tell a capped meal from a strange partial one.

Regeneration has two conditions, so it gets two cases that each move one of them. The first uses level 30 with endurance 101, and the second uses level 31 with endurance 100. Both wait 2405 ticks, just past the 2400 named in the existing message, and expect no regeneration effect. If the level check let 30 through, the lines there now would not notice, because nothing in them sets that level; the new case would find the effect and fail. If the endurance check were at least 100, the second case would fail in the same way.

I considered folding both into the existing regeneration case by changing the values and waiting again. I decided against it because the timer behind the effect probably keeps its count between changes, so a second wait in the same world would depend on what the first one left behind. A fresh world per case costs a few repeated lines and makes each failure point at a single condition. The file already starts every test that way, so it also fits the style.

At endurance 100 I only claim that the effect has not come by tick 2405. A slower interval probably applies there, but the message I have speaks only of what happens above 100, so I will not pin a number I would have to invent. The same caution keeps me from testing a desert death with less than 1000 mana, since whether mana stops at zero or goes negative is not something these lines settle.

For dying, the missing distinction is between being hurt and being killed. The new case gives the player 100 coins and deals 1 point of the same kill damage. It asserts that the hit lands, because otherwise unchanged money would prove nothing, and then expects 100 coins still. After 20 ticks, so that the brief protection after a hit has passed, the fatal blow follows and the balance should be exactly 0. A penalty attached to any damage would show 0 already after the first hit, and the money check there would fail.

Landing on exactly 0 is useful in its own right. The existing death case finishes deep in debt, so an exact balance is a value it never reaches at that point. A special rule for a player who can just afford the price would show up here and nowhere else.

The opening comment needs to follow. It speaks of the death test in the singular, and there will now be two, so I change that to one death test and add a sentence naming the limits that have their own cases. No existing assertion changes, and the new cases use only the helpers and calls the file already relies on, so there are no new imports. What still has to be checked by running them is the long 7200 tick wait, where some other effect of high toxicity could conceivably interfere, though I think that is unlikely.

@@ -2,8 +2,11 @@
  * Tests food, drinks and the player's state values as the world ticks. Each test lays a stone
  * floor and ticks 40 times, then sets capability values directly, feeds the player or waits, and
  * checks the resulting toxicity, mind, food level, regeneration and money. The tick counts are
- * picked just before and just after the times the values are meant to change. The death test also
- * moves the player to another dimension to show that the cost depends on where the player dies.
+ * picked just before and just after the times the values are meant to change. The limits of the
+ * rules have cases of their own: no endurance at all, a nearly full stomach, a level or an
+ * endurance one short of what quick regeneration asks for, and a hit that does not kill. One death
+ * test also moves the player to another dimension to show that the cost depends on where the
+ * player dies.
  */
 package net.mcreator.mcpf;
 
@@ -74,6 +77,21 @@
 	}
 
 	@Test
+	void spiritWithoutEnduranceAddsTheFullFortyAndWearsOffSlowest() {
+		Loader game = Loader.start();
+		floor(game);
+		vars(game.player).Wytrzymalosc = 0;
+		consume(game, new ItemStack(McpfModItems.BUTELKASPIRYTUSU.get()));
+		// With no endurance nothing is taken off: 40 - 0 / 10 = 40.
+		assertEquals(40, vars(game.player).Toksycznosc, "nothing softens the spirit");
+		// One point takes the full 7200 - 24 x 0 = 7200 ticks.
+		game.tick(7190);
+		assertEquals(40, vars(game.player).Toksycznosc);
+		game.tick(10);
+		assertEquals(39, vars(game.player).Toksycznosc, "without endurance one point goes every 7200 ticks");
+	}
+
+	@Test
 	void lemonFeedsLiftsTheMindAndRegeneratesAndToxicityStopsAtZero() {
 		Loader game = Loader.start();
 		floor(game);
@@ -97,6 +115,17 @@
 	}
 
 	@Test
+	void lemonOnANearlyFullStomachStopsAtTwenty() {
+		Loader game = Loader.start();
+		floor(game);
+		game.player.m_36324_().m_38705_(18);
+		consume(game, new ItemStack(McpfModItems.CYTRYNA.get(), 2));
+		assertEquals(1, game.player.m_21205_().m_41613_(), "one lemon is eaten");
+		// A lemon feeds 4, but 18 + 4 = 22 lies above the full 20.
+		assertEquals(20, game.player.m_36324_().m_38702_(), "the food level stops at full");
+	}
+
+	@Test
 	void fromLevel31TheBodyRegeneratesByItselfFasterWithEndurance() {
 		Loader game = Loader.start();
 		floor(game);
@@ -113,6 +142,28 @@
 	}
 
 	@Test
+	void atLevel30TheBodyDoesNotRegenerateByItself() {
+		Loader game = Loader.start();
+		floor(game);
+		// Level 31 is the first that regenerates, so 30 is one short, whatever the endurance.
+		vars(game.player).Poziom = 30;
+		vars(game.player).Wytrzymalosc = 101;
+		game.tick(2405);
+		assertFalse(game.player.m_21023_(MobEffects.f_19605_), "level 30 is too low");
+	}
+
+	@Test
+	void atHundredEnduranceRegenerationIsNotYetAtItsFastest() {
+		Loader game = Loader.start();
+		floor(game);
+		// The 2400 ticks hold only above 100 endurance, so exactly 100 has to wait longer.
+		vars(game.player).Poziom = 31;
+		vars(game.player).Wytrzymalosc = 100;
+		game.tick(2405);
+		assertFalse(game.player.m_21023_(MobEffects.f_19605_), "100 endurance is not above 100");
+	}
+
+	@Test
 	void dyingCostsHundredCoinsAndManaByThePlace() {
 		Loader game = Loader.start();
 		floor(game);
@@ -135,4 +186,17 @@
 		// 4000.
 		assertEquals(-170, vars(game.player).monety);
 	}
+
+	@Test
+	void aHitThatDoesNotKillCostsNothingAndHundredCoinsJustPayForADeath() {
+		Loader game = Loader.start();
+		floor(game);
+		vars(game.player).monety = 100;
+		assertTrue(game.player.m_6469_(Entity.damageSource(DamageTypes.GENERIC_KILL, null, null), 1), "the hit lands");
+		assertEquals(100, vars(game.player).monety, "only dying costs coins");
+		// 20 ticks let the short protection after a hit pass before the fatal one.
+		game.tick(20);
+		game.player.m_6469_(Entity.damageSource(DamageTypes.GENERIC_KILL, null, null), Float.MAX_VALUE);
+		assertEquals(0, vars(game.player).monety, "100 coins pay for exactly one death");
+	}
 }
